Screens in the deposit-closing flow cannot find out whether a closing operation is still running. The outcomes of the setup and cancel calls arrive only as one-off events, so a screen that attaches in the middle of a request has no state to read. A cancel outcome also does not say which deposit it belongs to.

Let a screen observe, at any time and from Kotlin or Java, whether a close setup is running and which cancel requests are unfinished. It can then block a repeated submission or mark the right row. Existing outcomes and calls must stay as they are.

The view model reports the two closing operations through `requestCloseResult` and `animationCloseResult`. Both are declared as `SingleLiveEvent<Resource<DepositCloseResponseEntity>>`, and their comments describe the sequence as LOADING, then SUCCESS or an error. That suits showing a message once, but it is a poor fit for the question "is something still running?". The name suggests that each value is consumed by the observer that receives it. A screen recreated after LOADING was delivered would therefore probably receive nothing until the outcome arrives.

That gap matters because these are deposit-closing requests. A screen that does not know a setup is running has no reason to keep its submit button disabled, so the user can send the same close request again. What is missing is a held state, separate from the event, that a late observer can read as soon as it attaches.

The cancel operation has a second gap. The list screen builds a `DepositCancelRequestEntity` from a `uniqueId` and passes it to `cancelCloseDeposit`, so one view model may well serve cancellations for several rows. The value type of `animationCloseResult` is `Resource<DepositCloseResponseEntity>`, the same type the setup uses, and nothing in that declaration ties a value to the request that caused it. For cancellations, a plain yes or no is therefore not enough. The state should hold the request entities themselves.

I considered turning the two outcome streams into ordinary `MutableLiveData`. That would hold the latest value, but it would also redeliver an old SUCCESS or error to every recreated screen, so a finished close could be announced twice. The event streams are right for outcomes, so I leave them alone and put the running state next to them: `setupInProgress` as a `LiveData<Boolean>` and `cancellationsInProgress` as a `LiveData` of a list of request entities.

Another option is to set the state to true where LOADING is posted and to false at every place that posts an outcome. That ties correctness to every exit path, and a path added later could easily forget the reset. Tying the state to the coroutine is simpler. `launch` returns a `Job`, and `invokeOnCompletion` runs its handler once the job completes, whether it returned normally, failed or was cancelled. If the job has already completed when the handler is registered, the handler runs immediately. So I attach the tracking with `also` on the launched job and do not touch the coroutine bodies.

For setups I keep a counter, because nothing in `setupCloseDeposit` stops a second call while the first one runs. Suppose two setups overlap. The first call brings `runningSetups` to 1 and posts true, and the second brings it to 2 and posts true again. When one of them completes, the count is 1 and the value stays true. Only the second completion brings it to 0 and posts false. A bare Boolean would turn false after the first completion, while a request was still out. Today the same two calls leave a screen with only the mixed events in `requestCloseResult`.

For cancellations, take two entities built from the ids 17 and 42. After both calls the list holds the entity for 17 and then the one for 42. When the cancellation for 17 completes, the observer receives a list with only the entity for 42, and after the second completion it receives an empty list. Under the present code the screen sees only values in `animationCloseResult`, with no such association. If an equal entity is sent twice, `remove` takes out one occurrence per completion, so the entry stays until both requests are done.

Threading needs some care. Completion handlers can run on different threads, and the list screen may not always call from the main thread. If one thread changed the count to 0 and another raised it to 1 before the first had posted, false could be posted last and stay there. Both update functions are therefore `@Synchronized`, and each changes its data and posts inside the same lock. `postValue` keeps the latest pending value, so the last posted value always matches the last change. The list is posted as a copy made with `toList()`, so an observer never holds a list that changes underneath it.

`postValue` also sets a limit that is worth knowing. The new state reaches observers when the main thread processes it, not at the moment `setupCloseDeposit` returns. A very short operation, such as one that ends at once, may have its true and false merged, and the observer then sees only false. That is harmless for a state, but it means that a screen wanting to stop two taps in the same instant should still disable its button itself.

The outcome is posted inside the coroutine body, and the state changes only after that body has finished. An observer should therefore normally get the outcome first and the changed state afterwards. The start is recorded just after `launch`, so LOADING and the running state may arrive in either order. Screens should treat the two as independent.

Compatibility is simple. Both operations keep their names, parameters and return types, so the list screen's `cancelCloseDeposit` call still compiles and means the same. The public properties have the type `LiveData`, which keeps the mutable holders private and leaves only the view model able to write. Since the companion already has `@JvmStatic` accessors for the outcome streams, I add matching ones so that Java code can reach the new state in the same way. Both holders have initial values, false and an empty list, so a screen that attaches before any request gets a definite answer.

A test should use a repository whose calls can be held open. It should check that an observer attached during a setup reads true, that two overlapping setups stay true until both have completed, and that a call which throws also brings the state back to false. For cancellations it should start two, complete the first, and expect exactly the second entity to remain. It should also check that the values posted to the two outcome streams are the same as before.

@@ -13,6 +13,7 @@
 package mobile.banking.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.net.ConnectException
@@ -74,9 +75,34 @@
     val requestCloseResult: SingleLiveEvent<Resource<DepositCloseResponseEntity>> = SingleLiveEvent()
 
     /**
+     * Number of setupCloseDeposit coroutines that have not completed yet.
+     */
+    private var runningSetups = 0
+
+    private val setupInProgressState = MutableLiveData(false)
+
+    /**
+     * True while at least one setupCloseDeposit call is running. Unlike requestCloseResult this is
+     * a held state, so an observer that attaches in the middle of a request still sees it.
+     */
+    val setupInProgress: LiveData<Boolean> = setupInProgressState
+
+    /**
      * Outcome stream of cancelCloseDeposit: LOADING, then SUCCESS or an error.
      */
     val animationCloseResult: SingleLiveEvent<Resource<DepositCloseResponseEntity>> = SingleLiveEvent()
+
+    private val runningCancellations = mutableListOf<CancelCloseDepositRequestEntity>()
+
+    private val cancellationsInProgressState =
+        MutableLiveData<List<CancelCloseDepositRequestEntity>>(emptyList())
+
+    /**
+     * The requests of all cancelCloseDeposit calls that are still running, oldest first, so a
+     * screen can tell which deposits are waiting for an outcome. Empty when none is running.
+     */
+    val cancellationsInProgress: LiveData<List<CancelCloseDepositRequestEntity>> =
+        cancellationsInProgressState
 
     val depositCloseListRequest: SingleLiveEvent<GetDepositCloseListRequestEntity> = SingleLiveEvent()
 
@@ -179,7 +205,7 @@
                     }
                 }
             }
-        }
+        }.also { job -> trackCancellation(entity, job) }
 
     }
 
@@ -268,7 +294,50 @@
                     }
                 }
             }
-        }
+        }.also { job -> trackSetup(job) }
+    }
+
+    /**
+     * Counts a setup as running until its coroutine completes, whether it returns, fails or is
+     * cancelled.
+     */
+    private fun trackSetup(job: Job)
+    {
+        updateRunningSetups(1)
+        job.invokeOnCompletion { updateRunningSetups(-1) }
+    }
+
+    /**
+     * Changes the count and posts the state under one lock, so the value posted last always
+     * matches the count even when coroutines complete on different threads.
+     */
+    @Synchronized
+    private fun updateRunningSetups(change: Int)
+    {
+        runningSetups += change
+        setupInProgressState.postValue(runningSetups > 0)
+    }
+
+    /**
+     * Lists the request as running until its coroutine completes, in the same way as trackSetup.
+     */
+    private fun trackCancellation(entity: CancelCloseDepositRequestEntity, job: Job)
+    {
+        updateRunningCancellations { add(entity) }
+        job.invokeOnCompletion { updateRunningCancellations { remove(entity) } }
+    }
+
+    /**
+     * Uses the same lock as updateRunningSetups and posts a copy, so observers never hold the
+     * list that is being changed here.
+     */
+    @Synchronized
+    private fun updateRunningCancellations(
+        change: MutableList<CancelCloseDepositRequestEntity>.() -> Unit
+    )
+    {
+        runningCancellations.change()
+        cancellationsInProgressState.postValue(runningCancellations.toList())
     }
 
     companion object {
@@ -280,6 +349,12 @@
 
         @JvmStatic
         fun animationCloseResult(viewModel: DepositCloseViewModel) = viewModel.animationCloseResult
+
+        @JvmStatic
+        fun setupInProgress(viewModel: DepositCloseViewModel) = viewModel.setupInProgress
+
+        @JvmStatic
+        fun cancellationsInProgress(viewModel: DepositCloseViewModel) = viewModel.cancellationsInProgress
 
         /**
          * LOADING is posted before the null check, so a null requestEntity leaves the list at
